The language spinner on the wrong-answer and favourites list offers Chinese, English, and Chinese plus English. The English-only choice does not survive a relaunch. Choosing it hides the Chinese text for the rest of the visit, but the next time the screen opens it comes back as Chinese plus English. The saved "show Chinese" flag is also overwritten with true. Users who read the questions only in English have to pick that option again on every visit. The screen should reopen with whichever of the three options was last chosen, and must never end up showing no language at all.

Today the language state lives in two fields, showChinese and showEnglish. The spinner listener sets them through a switch on the position: 0 is Chinese, 1 English, 2 both. It also toggles TranslationUtil and writes three keys: show_chinese_text, show_english_text and enable_english_translation. So the English-only choice is stored correctly as Chinese false, English true, translation true.

The loss happens on the way back in. loadLanguagePreference reads only enable_english_translation. It then sets showChinese to true without condition and copies the translation switch into showEnglish. It also writes show_chinese_text back as true. In initView, the index is worked out from the two flags, and index 1 needs showChinese to be false, so it can never be picked at startup. A comment there already says so, and the comment in the listener admits that an English-only choice comes back as Chinese plus English. The saved Chinese flag is ignored and then overwritten, so the gap is in the loader, not the listener.

Take a user who picks English only. With the present lines, the next launch reads translation true, sets Chinese true and English true, and picks index 2. It also saves show_chinese_text as true, so the choice is gone for good. With the new lines, the next launch reads translation true and show_chinese_text false, works out Chinese false and English true, selects index 1, and leaves translation on.

I do not want to trust show_english_text as the source for English. enable_english_translation is probably a shared setting that other screens flip too. The current loader treats it as the only authority on English, and I want to keep that. So English still follows the translation switch exactly as before. The saved Chinese flag only matters in one case: when English is on and that flag says false. Put as a formula, Chinese is shown when translation is off or the saved Chinese flag is true. That rule keeps every present startup outcome except the one the task is about. Fresh install: translation false, show_chinese_text defaults to true, so Chinese only, as today. After choosing both: translation true and Chinese true, so index 2, as today.

It also settles the "no language" edge. Suppose the user picked English only, and later something else turned translation off. The saved Chinese flag is still false. Reading both flags naively would give neither language. Under my rule, translation off forces Chinese on, so the list shows Chinese only. That is what the current loader would also show in that case.

The switch mapping a position to flags is needed in two places now: the listener, and the loader, which has to put the same three states back. I move it into one method, applyLanguageSelection, so the two cannot drift apart. The reverse mapping from flags to a position currently sits inline in initView. It becomes languageSelectionIndex, and the loader uses it to normalise the flags it reads. Combinations the spinner cannot show collapse to a valid option: both false becomes index 0. The three positions get named constants next to languageOptions. The switch labels and the languageOptions comment then refer to the same thing rather than to bare 0, 1 and 2. Constant ints are legal as switch labels, so the switch stays a switch.

Persisting goes into a small saveLanguagePreference method that writes all three keys. The listener already writes all three. The loader so far wrote only the two display keys. Having it also write enable_english_translation stores the same value it just read, because showEnglish is taken from that key, so nothing observable changes. What matters is that the loader no longer forces show_chinese_text to true. A relaunch now keeps the English-only choice instead of wiping it.

The listener keeps its order: apply the position, save, clear the TranslationUtil cache, notify the adapter. A position outside 0 to 2 did nothing in the old switch and then saved the unchanged flags. The helper's switch has no default, so the same holds. The translation switch the helper sets is false for Chinese and true for English and for both, the same values the listener sets today. In the loader it equals the value read from storage in all three outcomes, matching the single setEnableTranslation call that is there now.

In initView, the selection is still set before the listener is attached, and the helper gives the same index as the old if/else. Neither flag set gives 0, English alone gives 1, both give 2. The comment claiming index 1 is never picked at startup becomes false and needs rewriting. The listener comment about only the translation key being read back is also wrong afterwards and has to say what now happens. The loader's own comment about always showing Chinese has to go as well.

Spinners on this platform usually fire onItemSelected once after layout with the initial position. With index 1 now reachable at startup, that call reapplies English only and saves the same three values. It then clears the cache and refreshes the adapter, which is what happens today for index 0 or 2. So no extra state change appears. The adapter probably reads the display flags from the same shared keys rather than from these fields. Restoring them correctly in storage is then what actually makes rows render English only. That still has to be checked against QuestionItemAdapter, but either way the stored values now match the spinner.

Nothing here touches paging, the filters, favourites deletion or redo. The ERROR_LIST and FAVOR_LIST constants and the static start method are unchanged, so ExercisesEnterActivity's calls with 0 and 1 and the existing intent-extra assertions behave as before. No key name or stored type changes either: the same three booleans are written under the same names, so existing installs read their settings as before.

A test should seed show_chinese_text false and enable_english_translation true, open the error list, and assert three things: the language spinner sits at position 1, translation is enabled, and show_chinese_text is still false afterwards. A second case should seed show_chinese_text false with translation off and expect position 0. A third should seed nothing and expect position 0 with translation off. That pins both the restore and the never-empty fallback.

@@ -109,8 +109,15 @@
     private boolean showEnglish  = false; // 是否显示英文
 
     /**
-     * The order must match the switch in the language listener: index 0 is Chinese, 1 English, 2
-     * both.
+     * Positions of the entries in languageOptions; applyLanguageSelection and
+     * languageSelectionIndex both map the display flags through these values.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_BOTH = 2;
+
+    /**
+     * The order must match the LANGUAGE_* positions: index 0 is Chinese, 1 English, 2 both.
      */
     private String[] languageOptions = {"中文", "英文", "中文+英文"};
 
@@ -123,6 +130,44 @@
         } else {
             setFft("jt");
         }
+    }
+
+    /**
+     * Sets the display flags and the translation switch for one spinner position; positions
+     * outside the three options leave everything unchanged.
+     */
+    private void applyLanguageSelection(int position) {
+        switch (position) {
+            case LANGUAGE_CHINESE: // 中文
+                showChinese = true;
+                showEnglish = false;
+                TranslationUtil.setEnableTranslation(false);
+                break;
+            case LANGUAGE_ENGLISH: // 英文
+                showChinese = false;
+                showEnglish = true;
+                TranslationUtil.setEnableTranslation(true);
+                break;
+            case LANGUAGE_BOTH: // 中文+英文
+                showChinese = true;
+                showEnglish = true;
+                TranslationUtil.setEnableTranslation(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps display flags to a spinner position; with neither language on it falls back to
+     * Chinese so the list never shows no text.
+     */
+    private int languageSelectionIndex(boolean chinese, boolean english) {
+        if (chinese && english) {
+            return LANGUAGE_BOTH;
+        }
+        if (english) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_CHINESE;
     }
 
     /**
@@ -214,44 +259,21 @@
         binding.languageSpinner.setAdapter(languageAdapter);
 
         // 设置当前选中的选项
-        int currentSelection = 0;
-        // loadLanguagePreference has just forced showChinese to true, so this yields index 0 or 2
-        // here; index 1 is never picked at startup.
-        if (!showChinese && showEnglish) {
-            currentSelection = 1; // 英文
-        } else if (showChinese && showEnglish) {
-            currentSelection = 2; // 中文+英文
-        }
+        // loadLanguagePreference has just restored the saved flags, so any of the three options,
+        // including English only, can be picked at startup.
+        int currentSelection = languageSelectionIndex(showChinese, showEnglish);
         // The selection is set before the listener below is attached.
         binding.languageSpinner.setSelection(currentSelection);
 
         binding.languageSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                switch (position) {
-                    case 0: // 中文
-                        showChinese = true;
-                        showEnglish = false;
-                        TranslationUtil.setEnableTranslation(false);
-                        break;
-                    case 1: // 英文
-                        showChinese = false;
-                        showEnglish = true;
-                        TranslationUtil.setEnableTranslation(true);
-                        break;
-                    case 2: // 中文+英文
-                        showChinese = true;
-                        showEnglish = true;
-                        TranslationUtil.setEnableTranslation(true);
-                        break;
-                }
+                applyLanguageSelection(position);
 
                 // 保存语言设置到配置文件
-                SharedUtil.putBoolean("show_chinese_text", showChinese);
-                SharedUtil.putBoolean("show_english_text", showEnglish);
-                // Only this key is read back by loadLanguagePreference, so an English-only choice
-                // comes back as Chinese plus English on the next launch.
-                SharedUtil.putBoolean("enable_english_translation", showEnglish);
+                // loadLanguagePreference reads the translation switch together with the Chinese
+                // flag, so an English-only choice comes back as English only on the next launch.
+                saveLanguagePreference();
 
                 // 清除缓存，确保新的翻译设置生效
                 TranslationUtil.clearCache();
@@ -536,18 +558,24 @@
      */
     private void loadLanguagePreference() {
         boolean enableEnglishTranslation = SharedUtil.getBoolean("enable_english_translation", false);
-
-        // 始终显示中文，英文按已保存的翻译开关
-        showChinese = true;
-        // Chinese is always on at startup; only the saved translation switch decides whether
-        // English is shown too.
-        showEnglish = enableEnglishTranslation;
-
-        TranslationUtil.setEnableTranslation(enableEnglishTranslation);
+        boolean savedChinese = SharedUtil.getBoolean("show_chinese_text", true);
+
+        // English still follows the saved translation switch. Chinese is hidden only when English
+        // is on and the spinner last saved an English-only choice, so no language ends up empty.
+        boolean restoreChinese = !enableEnglishTranslation || savedChinese;
+        applyLanguageSelection(languageSelectionIndex(restoreChinese, enableEnglishTranslation));
 
         // 保存当前设置
+        saveLanguagePreference();
+    }
+
+    /**
+     * Writes the current display flags; the translation switch mirrors showEnglish.
+     */
+    private void saveLanguagePreference() {
         SharedUtil.putBoolean("show_chinese_text", showChinese);
         SharedUtil.putBoolean("show_english_text", showEnglish);
+        SharedUtil.putBoolean("enable_english_translation", showEnglish);
     }
 
     /**
